The canvas has no way to undo temporary changes to its drawing state. A caller that wants to draw one part with a different paint, transform or clip must read every value first, and then put each one back by hand, including a copy of the transform. This is easy to get wrong, and nested drawing code cannot do it cleanly. The canvas should keep a stack of saved states. Restoring should bring back the paint, transform and clip exactly as they were saved, and callers should be able to unwind several levels at once. Restoring when nothing is saved should fail loudly.

The canvas keeps three pieces of drawing state that a caller sets and that later calls read. The paint used by `drawPath` sits in `paint`. The optional `Transform2` sits in `transform`, and both `render` and `drawPath` pass it to the rasterizer. The clip rectangle lives in the rasterizer: `setClip` forwards to `rasterizer.setClip`, and the getters read `originX`, `originY`, `clipWidth` and `clipHeight` straight from it. Every setter overwrites the old value. Nothing remembers what was there before.

That is awkward for the way a map renderer uses a canvas. A layer often needs to narrow the clip to a tile, switch to a different shader, or apply an offset transform, draw, and then hand the canvas back unchanged to the next layer. Today the layer has to call `getTransform`, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and keep the results. There is no getter for the paint, so it must remember the paint on its own. Afterwards it has to call `setPaint`, `setTransform` and `setClip` again in the right order. If anything in between throws, or if one helper calls another that does the same thing, the bookkeeping goes wrong. `getTransform` also returns the live field rather than a copy. A caller that keeps that reference and later changes the object would be keeping something that is not a snapshot at all.

The fix I want is a save and restore stack on the canvas itself, which is how drawing APIs usually handle this. `save()` pushes the current paint, transform and clip rectangle. `restore()` pops the top entry and reinstalls it. `getSaveCount()` reports the depth. `restoreToCount(int)` unwinds to a given depth, and `save()` returns the depth it had before pushing. With that, a caller can write `int c = canvas.save(); try { ... } finally { canvas.restoreToCount(c); }`, and any saves left unbalanced inside the block are cleaned up as well.

For storage I'll use a small private nested `State` class linked through a `next` field, with the head kept in a new `saved` field and the depth in `saveCount`. I considered a `java.util.ArrayDeque`. That would need a new import and a generic field, and it gives nothing a three-line linked stack doesn't. The file currently imports nothing, so I'd rather keep it that way. The depth counter is kept alongside the stack so that `getSaveCount` and the bounds check in `restoreToCount` do not have to walk the list.

What goes into a state needs care. The paint is an ordinary reference, and storing the reference is enough because `setPaint` replaces it rather than mutating it. The transform gets copied with `new Transform2(transform)` when it is not null, exactly the way `setTransform` already copies its argument. That matters because `getTransform` hands out the live object: without the copy, a caller could change the saved transform through that reference after `save()`. Null stays null, meaning no transform, which `setTransform` already treats as valid. The clip is stored as the four ints the getters expose, taken from `rasterizer.originX`, `originY`, `clipWidth` and `clipHeight`.

Restoring the clip goes through `rasterizer.setClip` with those four values. This assumes that `setClip(x, y, w, h)` followed by reading `originX`, `originY`, `clipWidth` and `clipHeight` gives the same four numbers back. The public getters on the canvas present the fields as exactly the clip origin and size, so this is probably so, but it still has to be checked in the rasterizer. If `setClip` clamps against the canvas size, the stored values are already the clamped ones, so a second clamp should not change them either. The image wrapper applies its own `Math.max(0, ...)` and `Math.min(width, ...)` on top of these getters, which suggests the raw values may fall outside the canvas. Feeding them back unchanged is still the right round trip.

I am deliberately leaving the pen out of the state. `getBuffer()` returns the `Transform` that `render` strokes with, and callers change its `paint` field in place. The image wrapper does exactly that. A correct snapshot would need a full copy of that object. The only constructors this class uses build a pen from paint and width with fixed remaining arguments, so I cannot copy it faithfully from here, and saving just the reference would not protect against in-place changes. Saving half of it would be misleading. The `save()` documentation will say plainly that the pen and the pixels are not part of the state. The fill mode is also left out, since nothing on the canvas can change it after `init`, so saving it would be dead weight.

`fill(int)` needs a note. Its comment says it also resets the clip to the full canvas. That still holds, but a reader might wonder whether it also clears saved states. It does not. A later `restore()` brings back whatever clip was saved before the fill. I'll extend that comment so it stays accurate next to the new behaviour. No other existing comment becomes false: `setTransform` still copies, `drawPath` still uses the canvas paint and mode, and `render` still strokes with the pen.

Here are the error cases. Calling `restore()` with an empty stack throws `IllegalStateException`. Silently doing nothing would hide unbalanced save/restore pairs, which are exactly the bugs this feature should surface. `restoreToCount` rejects a negative count or one larger than the current depth with `IllegalArgumentException`, and otherwise calls `restore()` until the depth matches. `restoreToCount(getSaveCount())` is therefore a no-op, and `restoreToCount(0)` empties the stack. Since `save()` returns the depth before the push, passing that value back undoes that save and every later one.

Here is a concrete case on a 128 by 128 canvas. The caller sets `setClip(10, 10, 20, 20)` and a blue `SolidShader`, then calls `save()`, which returns 0, and then `setClip(0, 0, 8, 8)` with a red shader. Right now the only way back is for the caller to have written down 10, 10, 20, 20 and the blue shader and to set them again. After the change, `restore()` makes `getClipX()` and `getClipY()` return 10 and `getClipWidth()` and `getClipHeight()` return 20 again. The next `drawPath` uses the blue shader, and `getSaveCount()` is 0.

A second case covers the transform. With a transform set, the caller calls `save()`, then `setTransform(null)`, draws, and restores. Currently the transform is simply gone unless the caller kept a reference, and even then that reference is the live object. After `restore()`, `getTransform()` returns a `Transform2` equal to the one in place at save time. Because the saved copy was taken inside `save()`, changes made in between through an earlier `getTransform()` reference do not leak into it.

Existing callers are unaffected. Nothing in the constructors, `init`, `render`, `drawPath`, `setClip` or the getters changes behaviour. A canvas that never calls `save()` behaves exactly as before, with an empty stack and a count of 0. The example program and the image wrapper compile and draw the same pixels.

Tests should pin down a few things. First, a save/modify/restore round trip for paint, null and non-null transforms, and all four clip values. Second, nested saves returning 0, 1, 2 with `restoreToCount(1)` leaving exactly one state. Third, `restore()` on a fresh canvas throwing. Fourth, `restoreToCount` with -1 or with a count above the depth throwing. Fifth, `fill` between save and restore not disturbing the saved clip. Last, a check that changing the object returned by `getTransform()` after `save()` does not alter what `restore()` brings back, provided `Transform2` exposes anything mutable.

@@ -18,6 +18,12 @@
     private Transform2 transform = null;
 
     /**
+     * Top of the stack of states pushed by save, linked through State.next.
+     */
+    private State saved = null;
+    private int saveCount = 0;
+
+    /**
      * Default constructor. Initializes a new 1x1 canvas
      */
     public Canvas()
@@ -55,7 +61,8 @@
      */
     public final void fill(int color)
     {
-        // Also resets the clip to the full canvas.
+        // Also resets the clip to the full canvas. Clips kept by save are not
+        // touched, so a later restore brings the saved clip back.
         rasterizer.fill(color);
     }
 
@@ -92,6 +99,79 @@
     {
         // Passing null renders without a transform.
         this.transform = (transform == null ? null : new Transform2(transform));
+    }
+
+    /**
+     * Saves the current paint, transform and clip rectangle on a stack, so that
+     * they can be brought back later by {@link #restore()}. The pen returned by
+     * {@link #getBuffer()} and the pixels are not part of the saved state.
+     *
+     * @return the number of saved states before this call, which can be passed
+     *         to {@link #restoreToCount(int)}
+     */
+    public final int save()
+    {
+        State state = new State();
+        state.paint = paint;
+        // Copied so that later changes to the returned transform do not leak into the saved one.
+        state.transform = (transform == null ? null : new Transform2(transform));
+        state.clipX = rasterizer.originX;
+        state.clipY = rasterizer.originY;
+        state.clipWidth = rasterizer.clipWidth;
+        state.clipHeight = rasterizer.clipHeight;
+        state.next = saved;
+        saved = state;
+        return saveCount++;
+    }
+
+    /**
+     * Brings back the paint, transform and clip rectangle stored by the most
+     * recent {@link #save()} and removes them from the stack.
+     *
+     * @throws IllegalStateException if there is no saved state left
+     */
+    public final void restore()
+    {
+        if (saved == null)
+        {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        State state = saved;
+        saved = state.next;
+        saveCount--;
+        paint = state.paint;
+        transform = state.transform;
+        rasterizer.setClip(state.clipX, state.clipY, state.clipWidth, state.clipHeight);
+    }
+
+    /**
+     * Restores saved states until only the given number remain. Passing the
+     * value returned by {@link #save()} undoes that save and every later one.
+     *
+     * @param count the number of saved states to keep
+     * @throws IllegalArgumentException if count is negative or larger than the
+     *                                  current number of saved states
+     */
+    public final void restoreToCount(int count)
+    {
+        if (count < 0 || count > saveCount)
+        {
+            throw new IllegalArgumentException("Invalid save count: " + count);
+        }
+        while (saveCount > count)
+        {
+            restore();
+        }
+    }
+
+    /**
+     * Returns the number of states currently saved
+     *
+     * @return the depth of the save stack
+     */
+    public final int getSaveCount()
+    {
+        return saveCount;
     }
 
     /**
@@ -199,4 +279,18 @@
     {
         return this.rasterizer.originY;
     }
+
+    /**
+     * One entry of the save stack
+     */
+    private static final class State
+    {
+        private Shader paint;
+        private Transform2 transform;
+        private int clipX;
+        private int clipY;
+        private int clipWidth;
+        private int clipHeight;
+        private State next;
+    }
 }
